The feedback list tests leave two behaviours of the screen unchecked. Nothing shows that declining the delete confirmation leaves the row in the list and unacknowledged on the server. Nothing shows that the year filter follows the current academic year rather than always meaning 2020-2021. Every test also sets the login type and academic year statics by hand before opening the screen, and the ordering rule lives only in a comment. I want both behaviours covered, and opening the screen for a given login and year done in one step, so the ordering cannot slip.

The test class seeds rows into the stub server with feedback() and then opens the screen with openMahim(). Before that call, each test assigns Constants1.LOGIN_TYPE and Constants1.CURRENT_ACEDMIC_YEAR itself. The first test carries a comment saying these statics must be set before openMahim() and stay set for later tests. The other two tests repeat the same pair of assignments without that comment. So the rule that decides whether a test is even meaningful appears three times and is explained once.

The coverage has two gaps. The first concerns the confirmation dialog. The first test long-presses a row, checks the dialog title "Delete Confirmation", and clicks BUTTON_POSITIVE. No test takes the other path. A screen that acknowledged on any dialog button, or on the long press itself, would pass every current test as long as the positive path still worked. The admin test does not cover this, because there the long press returns false and no dialog opens at all.

The second gap concerns the year. All seeded current-year rows use "2020-2021", and the screen is always opened with CURRENT_ACEDMIC_YEAR set to "2020-2021". Row "4" with "2019-2020" shows that other years are dropped. It cannot show whether the screen compares against the static or against a fixed string that happens to be "2020-2021". Only opening the screen with a different current year can tell those apart.

For the setup, I prefer two small helpers, openMahimAsHeadOffice(String academicYear) and openMahimAsAdmin(String academicYear). Each sets the two statics and then calls the existing openMahim(). An alternative is adding parameters to openMahim() for both the login type and the year. I do not know the declared type of LOGIN_TYPE, though; it could be a String or an int. A parameter of the wrong type would not compile, and guessing it is worse than not needing it. Inside each helper I assign Constants1.LOGIN_HO or Constants1.LOGIN_ADMIN directly, which compiles whatever the type is. openMahim() itself stays as it is, with its intent extras and the comment on how AdminMenuScreenActivity and BranchWiseInformationActivity open the screen.

The comment about the statics staying set for later tests moves into the head-office helper. It is still true, and it now sits where the assignment happens. The three existing tests each lose their assignment pair and call the matching helper with "2020-2021". Their behaviour does not change: the same values are written in the same order before the activity is built, and every assertion stays as it was.

The first new test covers declining. It seeds rows "1" and "2" for MAHIM and "2020-2021", opens the screen as head office, and waits for rows. It long-presses the first row and clicks BUTTON_NEGATIVE on the latest dialog. Then it asserts three things: the dialog is no longer showing, the list still has two children with "More sports please" first, and the server row with FEED_ID "1" still has IS_ACK "0". One thing still has to be checked: the dialog probably has a negative button, as delete confirmations usually do. If it has none, getButton returns null and the test fails at once, which would itself tell me something about the screen.

On timing, an AlertDialog button in Robolectric dismisses through a posted message. With a paused looper, isShowing() may still be true immediately after performClick(). So I wait for the dialog to close with the existing waitFor instead of asserting at once. The dialog reference is assigned once, so the lambda can capture it. The row count and the IS_ACK value need no waiting. Declining should send nothing, and once the dialog has closed, any handler that wrongly acknowledged would already have run its synchronous part.

That reasoning has a limit. A buggy screen that sent the acknowledgement asynchronously on decline might update the server after the assertion. The IS_ACK check still catches a synchronous stub reply, which is how the positive path behaves in the first test: the server value is already "1" once the row count drops. This is the strongest check I can make without inventing a way to wait for something that should not happen.

The second new test covers the year filter. It seeds three rows: id "1" for MAHIM and "2020-2021", id "3" for KURLA and "2019-2020", and id "4" for MAHIM and "2019-2020" with the text "Earlier year". It then opens the screen as head office with "2019-2020". Under correct filtering, exactly one row survives. The KURLA row is the wrong branch even though its year matches, and row "1" is the right branch in the wrong year.

The expected values follow from the seeding helper. Id "4" gives DATE "2021-02-04 15:20:00", which the screen shows as "04-Feb-2021", just as id "1" shows "01-Feb-2021" in the first test. The student label reads "Student Code : S1004". If the screen compared against a fixed "2020-2021", this test would see row "1" with "More sports please" instead and fail on the text assertion. It would not hang, because waitFor only needs one child.

The file header describes how the tests are set up and what they check, so it changes too. It currently says the statics are set before openMahim() starts the screen. That remains true, but it is now done through the two helpers, and the header names them. I extend it with the two new behaviours: the list follows whichever year is current, and declining leaves both the row and the server as they were. The rest of the header stays, including the toast and the read-only admin login.

I leave the statics unreset between tests. The existing comment already says they stay set unless reset elsewhere, and adding an @After reset is a separate concern from what I am covering. Because every test now goes through a helper that sets both values, no test depends on what an earlier test left behind. Each one fixes the login type and the year it needs before the activity is built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the head office's per-branch feedback list. feedback() seeds the stub
- * server, and the static Constants1 login type and current academic year are set before
- * openMahim() starts the screen. The list must show only MAHIM rows of that year. For a
- * head-office login, a long press followed by confirmation acknowledges a row on the server and
- * removes it from the list; once the list is empty, a message replaces it. A refusal from the
+ * server, and openMahimAsHeadOffice() or openMahimAsAdmin() sets the static Constants1 login type
+ * and current academic year before openMahim() starts the screen. The list must show only MAHIM
+ * rows of that year, whichever year is current. For a head-office login, a long press followed
+ * by confirmation acknowledges a row on the server and removes it from the list, while declining
+ * leaves both as they were; once the list is empty, a message replaces it. A refusal from the
  * server appears as a toast, and an admin login can only read the list.
  */
 package com.app.iqraschool;
@@ -52,11 +53,7 @@
         // Excluded because of its branch; the next row is excluded because of its year.
         feedback("3", "S2001", "KURLA", "2020-2021", "Other branch");
         feedback("4", "S1004", "MAHIM", "2019-2020", "Other year");
-        // These statics are read by the screen, so they must be set before openMahim(); they stay
-        // set for later tests unless reset elsewhere.
-        Constants1.LOGIN_TYPE = Constants1.LOGIN_HO;
-        Constants1.CURRENT_ACEDMIC_YEAR = "2020-2021";
-        FeedbackListActivity activity = openMahim();
+        FeedbackListActivity activity = openMahimAsHeadOffice("2020-2021");
         final LinearLayout rows = activity.findViewById(R.id.dataLayout);
         waitFor(() -> rows.getChildCount() > 0);
         // Only ids 1 and 2 match both MAHIM and 2020-2021.
@@ -94,9 +91,7 @@
         // Replaces the stub's handler for the acknowledge call with a refusal that carries its own
         // message text.
         SERVER.on("feedbackMarkAck", data -> StubServer.reply(false, "Feedback is already acknowledged"));
-        Constants1.LOGIN_TYPE = Constants1.LOGIN_HO;
-        Constants1.CURRENT_ACEDMIC_YEAR = "2020-2021";
-        final LinearLayout rows = openMahim().findViewById(R.id.dataLayout);
+        final LinearLayout rows = openMahimAsHeadOffice("2020-2021").findViewById(R.id.dataLayout);
         waitFor(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).performLongClick();
         // Confirms the latest dialog through the shared helper.
@@ -108,9 +103,7 @@
     @Test
     public void adminOnlyReadsTheList() throws Exception {
         feedback("1", "S1001", "MAHIM", "2020-2021", "More sports please");
-        Constants1.LOGIN_TYPE = Constants1.LOGIN_ADMIN;
-        Constants1.CURRENT_ACEDMIC_YEAR = "2020-2021";
-        FeedbackListActivity activity = openMahim();
+        FeedbackListActivity activity = openMahimAsAdmin("2020-2021");
         final LinearLayout rows = activity.findViewById(R.id.dataLayout);
         waitFor(() -> rows.getChildCount() > 0);
         // performLongClick returns false because nothing consumes the press for an admin, so no
@@ -118,6 +111,55 @@
         assertFalse(rows.getChildAt(0).performLongClick());
         // The server row stays unacknowledged.
         assertEquals("0", SERVER.row("feedback", "FEED_ID", "1").get("IS_ACK").getAsString());
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheRow() throws Exception {
+        feedback("1", "S1001", "MAHIM", "2020-2021", "More sports please");
+        feedback("2", "S1003", "MAHIM", "2020-2021", "Bus was late twice");
+        final LinearLayout rows = openMahimAsHeadOffice("2020-2021").findViewById(R.id.dataLayout);
+        waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performLongClick();
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog without sending the acknowledgement.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // Both rows stay listed, and the server row stays unacknowledged.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("More sports please", textOf(rows.getChildAt(0), R.id.lblFeedBack));
+        assertEquals("0", SERVER.row("feedback", "FEED_ID", "1").get("IS_ACK").getAsString());
+    }
+
+    @Test
+    public void onlyTheCurrentAcademicYearIsListed() throws Exception {
+        feedback("1", "S1001", "MAHIM", "2020-2021", "More sports please");
+        // Excluded because of its branch, although its year is the current one.
+        feedback("3", "S2001", "KURLA", "2019-2020", "Other branch");
+        feedback("4", "S1004", "MAHIM", "2019-2020", "Earlier year");
+        // With an earlier current year, only the MAHIM row of that year stays.
+        final LinearLayout rows = openMahimAsHeadOffice("2019-2020").findViewById(R.id.dataLayout);
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        View only = rows.getChildAt(0);
+        assertEquals("Earlier year", textOf(only, R.id.lblFeedBack));
+        assertEquals("04-Feb-2021", textOf(only, R.id.lblFeedbackDate));
+        assertEquals("Student Code : S1004", textOf(only, R.id.lblStudentCode));
+    }
+
+    /** Opens the screen for a head-office login with the given current academic year. */
+    private static FeedbackListActivity openMahimAsHeadOffice(String academicYear) {
+        // These statics are read by the screen, so they must be set before openMahim(); they stay
+        // set for later tests unless reset elsewhere.
+        Constants1.LOGIN_TYPE = Constants1.LOGIN_HO;
+        Constants1.CURRENT_ACEDMIC_YEAR = academicYear;
+        return openMahim();
+    }
+
+    /** Opens the screen for an admin login with the given current academic year. */
+    private static FeedbackListActivity openMahimAsAdmin(String academicYear) {
+        Constants1.LOGIN_TYPE = Constants1.LOGIN_ADMIN;
+        Constants1.CURRENT_ACEDMIC_YEAR = academicYear;
+        return openMahim();
     }
 
     /** As AdminMenuScreenActivity and BranchWiseInformationActivity (TYPE 3) open it. */
